The reply field (kind 0) and the comment field (kind 1) each show a fixed placeholder while their text is empty. Screens that reuse these bodies cannot show their own wording. They might want a more specific prompt, or a hint that fits a different context. The only workaround is to copy the whole branch.

Callers should be able to supply their own placeholder for these two bodies. When they supply none, the current hint should appear exactly as today. Existing call sites, including the three-argument comment-field constructor, must keep working unchanged.

Both text-field branches of `invoke` follow the same shape. They read the current text, and when its length is zero they open a replaceable group and call `TextComposable.text` with a hard-coded string literal. The literal is "اكتب ردًا..." in case 0 and "أضف تعليقاً..." in case 1. The colour is `colors.mutedText` and the style is `t.hintStyle`. When the text is non-empty they open an empty group under a different key. After that check they invoke the content lambda in both cases. The wording lives inside the branch, so no caller can change it, even though the object is already built with its inputs through constructor arguments.

The natural home for a custom placeholder is the object itself, next to `state`, `owner` and `extra`. The hint does not belong in `invoke`'s parameters. p1, p2 and p3 follow the callback contract of content, composer and change bits, and the other branches share that contract. So I give the class a new `public final String hint` field. Null means "use the built-in text for this kind". Making it final and public matches the other four fields.

I also lift the two literals into public constants, `DEFAULT_REPLY_HINT` and `DEFAULT_COMMENT_HINT`, holding exactly the same characters. Callers and tests can then refer to the default wording without retyping it, and the branches read the fallback from a named place. The strings are copied character for character, so the default output does not change at all.

For construction, the existing four-argument constructor `(Object, Object, Object, int)` has to keep its signature. The program builds instances as `new ContentComposable(selected, imageOf, viewModel, 3)` and `new ContentComposable(filter, onFilter, typography, 4)`. I turn that constructor into a one-line delegation to a new five-argument form that also takes the hint, passing null. Those call sites keep compiling, and their instances get a null hint, which kinds 3 and 4 never read anyway.

The comment-field constructor `(AppColors, AppTypography, MutableValue)` gets the same treatment. It delegates to a new overload that adds a trailing `String hint`, and that overload does the field placement the old body did: kind 1, colors in owner, typography in extra, text in state. I check overload resolution here. The call `this(colors, t, commentText, null)` cannot match the `(Object, Object, Object, int)` constructor, because null does not convert to int. It therefore resolves to the new String overload without ambiguity. A caller writing an int literal as the fourth argument still lands on the `(Object, Object, Object, int)` form as before.

I considered another way to get a custom hint: let callers pass a different `kind` or put the hint string in `extra`. Both are worse. The kinds are already spoken for. `extra` carries the typography that the text-field branches cast to `AppTypography`, so overloading it would turn a wrong argument into a ClassCastException at composition time. A separate, explicitly typed field keeps each slot's meaning stable.

A small private helper, `hintOr(String fallback)`, returns `hint` when it is non-null and otherwise the fallback. Cases 0 and 1 call it with their own default constant. I prefer this to a single shared default, because the two branches have different built-in texts. The helper lets each branch keep its own fallback while sharing the null check.

Inside the branches, only the first argument to `TextComposable.text` changes. The replaceable-group keys stay as they are: 1174209415 and 1174355487 in case 0, -386807588 and -386667282 in case 1. The colour, the style and the trailing integers stay too. So the slot layout the composer sees is identical whether or not a custom hint is used. Only the text content differs, and it is an ordinary parameter of the text call inside the same group.

Take case 0 with `value` equal to "" and an instance built through the four-argument constructor. Today the branch emits "اكتب ردًا..." and then invokes the content. With the new lines, `hint` is null, so `hintOr(DEFAULT_REPLY_HINT)` yields the same "اكتب ردًا..." and the behaviour is unchanged. Now take the same empty text with the five-argument constructor and the hint "Reply to the author". The branch now emits "Reply to the author" in the muted colour and hint style, then invokes the content. When `value` is "hi", both versions go through the else group and emit no placeholder, whatever the hint is.

Case 1 works the same way against `commentText.getValue()`. With the three-argument constructor and an empty comment, it shows "أضف تعليقاً..." exactly as now. With `new ContentComposable(colors, t, commentText, "Say something nice")` and an empty comment, it shows the custom string. Once the user types, the mutable state's value becomes non-empty and neither hint appears. I update the comment above that check so it also mentions the fallback. It still says the text comes from the mutable state rather than a fixed string.

Kinds 2, 3 and the default branch never touch `hint`. The five-argument constructor accepts a hint for any kind, and I document that other kinds ignore it. I do not reject it, because a guard that throws for an unused argument would be surprising. The list and chip bodies might reasonably gain an empty-state text later, but they lack the typography they would need for it. That is a separate concern from this request.

There is one edge worth noting. The skip check in cases 0 and 1 only tracks the content parameter. If a parent recomposes with a new instance carrying a different hint while the composer is skipping, the old placeholder could persist. That is the same exposure `value` and `commentText` already have as constructor-held inputs. It is probably handled by how callers recreate the lambda each recomposition, so I leave the skip logic alone rather than add tracking for only one captured input.

Comments need to stay true. The file header says branches 0 and 1 "emit a placeholder hint before the given content". I extend it to say the hint can be supplied by the caller, with a built-in default. The one-line class comment gets a mention as well, and the javadoc on the comment-field constructor moves to the overload that now does the field placement. The no-hint overload gets its own short description.

A test should pin down four things. A kind 0 instance built with four arguments and empty text renders `DEFAULT_REPLY_HINT`. The same setup with a five-argument hint renders that hint instead. A three-argument comment-field instance renders `DEFAULT_COMMENT_HINT` while the state is empty, and its four-argument sibling renders the supplied text. In every case a non-empty text renders no placeholder, and the content lambda is invoked with `$dirty & 14` as before.

@@ -2,7 +2,8 @@
  * One TriCallback class serves five composable bodies, and invoke casts state, owner and extra to
  * whatever types the chosen branch needs. Each call receives the content lambda (or nothing) as
  * p1, the UiComposer as p2 and the change bits as p3, and returns Unit. Branches 0 and 1 emit a
- * placeholder hint before the given content when the text is empty. Branches 2 and 3 emit one list
+ * placeholder hint before the given content when the text is empty; the hint is the one passed to
+ * the constructor, or the branch's built-in text when none was given. Branches 2 and 3 emit one list
  * item or chip per element, each with a remembered click handler. The default branch builds a row
  * node holding one column node per filter preset.
  */
@@ -16,26 +17,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Composable bodies for text field hints, list items, chips and filter presets; kind selects the body.
+// The text field bodies accept an optional caller-supplied placeholder.
 public final class ContentComposable implements TriCallback {
     public final Object state;
     public final Object owner;
     public final Object extra;
     public final int kind;
+    /**
+     * Placeholder shown by the text field bodies (kinds 0 and 1) while their text is empty, or
+     * null to use the built-in hint for that kind. The other kinds ignore it.
+     */
+    public final String hint;
+    /** Built-in placeholder for the reply field (kind 0). */
+    public static final String DEFAULT_REPLY_HINT = "اكتب ردًا...";
+    /** Built-in placeholder for the comment field (kind 1). */
+    public static final String DEFAULT_COMMENT_HINT = "أضف تعليقاً...";
     public ContentComposable(Object state, Object owner, Object extra, int kind) {
+        this(state, owner, extra, kind, null);
+    }
+    /**
+     * Same as the four-argument form, with a placeholder for the text field bodies. Passing null
+     * keeps the built-in hint; kinds 2 and above accept the argument but never show it.
+     */
+    public ContentComposable(Object state, Object owner, Object extra, int kind, String hint) {
         this.state = state;
         this.owner = owner;
         this.extra = extra;
         this.kind = kind;
+        this.hint = hint;
+    }
+    /**
+     * Builds the comment-field variant with the built-in placeholder, DEFAULT_COMMENT_HINT.
+     */
+    public ContentComposable(AppColors colors, AppTypography t, MutableValue commentText) {
+        this(colors, t, commentText, null);
     }
     /**
      * Builds the comment-field variant: it fixes kind to 1 and places each argument where case 1
-     * reads it, with the mutable text in state, colors in owner and typography in extra.
+     * reads it, with the mutable text in state, colors in owner and typography in extra. The hint
+     * is shown while the comment is empty; null keeps DEFAULT_COMMENT_HINT.
      */
-    public ContentComposable(AppColors colors, AppTypography t, MutableValue commentText) {
+    public ContentComposable(AppColors colors, AppTypography t, MutableValue commentText, String hint) {
         this.kind = 1;
         this.owner = colors;
         this.extra = t;
         this.state = commentText;
+        this.hint = hint;
+    }
+    // Picks the caller's placeholder when one was given, otherwise the branch's built-in text.
+    private String hintOr(String fallback) {
+        return hint != null ? hint : fallback;
     }
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         EmptyValue empty = ComposerDefaults.EMPTY;
@@ -67,7 +98,8 @@
                     // nothing.
                     if (value.length() == 0) {
                         $composer.startReplaceableGroup(1174209415);
-                        TextComposable.text("اكتب ردًا...", null, colors.mutedText, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.hintStyle, $composer, 6, 0, 65530);
+                        // The caller's hint wins; without one the reply field keeps its default.
+                        TextComposable.text(hintOr(DEFAULT_REPLY_HINT), null, colors.mutedText, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.hintStyle, $composer, 6, 0, 65530);
                         $composer.endReplaceableGroup(false);
                     } else {
                         $composer.startReplaceableGroup(1174355487);
@@ -94,10 +126,11 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Same hint logic as case 0, except that the text is read from the mutable
-                    // state's current value rather than from a fixed string.
+                    // state's current value rather than from a fixed string, and the fallback
+                    // placeholder is the comment hint.
                     if (((String) commentText.getValue()).length() == 0) {
                         $composer.startReplaceableGroup(-386807588);
-                        TextComposable.text("أضف تعليقاً...", null, colors.mutedText, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.hintStyle, $composer, 6, 0, 65530);
+                        TextComposable.text(hintOr(DEFAULT_COMMENT_HINT), null, colors.mutedText, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.hintStyle, $composer, 6, 0, 65530);
                         $composer.endReplaceableGroup(false);
                     } else {
                         $composer.startReplaceableGroup(-386667282);
